If the sign-up name screen is recreated before the name is accepted, the typed names, gender and avatar are lost, because they are read again from signUpData. Only the two gender flags survive, so the screen can claim that the user picked a gender while showing none, and later guesses are then ignored. We want the entered names, gender and avatar to come back as they were left, including fields that were emptied. A gender guess still running at that moment should be asked for again. A remembered choice without a gender must not block guessing. Terms confirmation stays unsaved.

The screen keeps its form in plain fields of the presenter. firstName, lastName, gender and avatarUri all take their starting values from signUpData, and onSaveState writes only genderWasPredicted and genderWasSelectedByUser. EnterNameFragment builds a new EnterNamePresenter from savedInstanceState in createPresenter, so after a recreation everything the user entered depends on what signUpData holds.

The hand-off explains why that is not enough. The names, gender and avatar are passed to onNameVerified only in the success callback of the name check, so signUpData probably does not know them before that point. Until the user presses continue and the server agrees, the presenter's fields are the only copy of the form that this class controls.

The half-saved state is worse than losing everything. Suppose signUpData is still empty with gender UNDEFINED, and the user types "Anna" and "Lee" and picks FEMALE. Under the present lines the Bundle gets genderWasPredicted=false and genderWasSelectedByUser=true. The recreated presenter starts with firstName "", lastName "" and gender UNDEFINED, yet it believes that the user has chosen.

That belief has a cost, because the subscriber of guessUserSex applies an answer only when genderWasSelectedByUser is false. The form therefore shows no gender and also refuses a guess for it until the user picks again. With the new lines the same Bundle also carries "Anna", "Lee" and the code for FEMALE, so the flag and the gender it describes come back together.

The avatar makes this more than a rare case. Choosing one probably opens another activity, and the system may reclaim our process while it is in front. The user would then return with a picture but without the name typed before it.

I considered pushing every change into signUpData as the user types. That would put unverified names where other steps probably expect accepted ones, and it would still depend on how signUpData itself is kept. Saved state belongs to this screen and the class already uses it for the flags, so extending it is the smaller step.

I could also add one getString or getBoolean per field initializer. Reading and writing would then sit far apart, as they already do for the flags, which are saved without the gender. A private Draft class holds all the values, with writeTo and restoredFrom next to each other. The presenter builds one Draft from signUpData, overlays the Bundle, and initialises its fields from the result.

Saved values must win even when they are empty. If signUpData has "Anna" and the user clears the field before the state is saved, the Bundle holds "", getString returns a non-null empty string, and the new presenter starts with "". The present lines would bring "Anna" back. A null avatar cannot be told from a missing one by its value, so the avatar is read with a containsKey check.

A Bundle without the new keys falls back field by field to signUpData, which is the present behaviour. In that case the flag may still arrive as true with gender UNDEFINED, so restoredFrom accepts genderWasSelectedByUser only when the resulting gender is something other than UNDEFINED. The existing two keys keep their names and meaning.

For the gender I store short codes of our own instead of the constant itself, so the saved text does not depend on how Gender names or implements its values. UNDEFINED gets its own code, because a failed guess can replace an earlier gender with UNDEFINED, and that must not turn back into the signUpData value. A gender that has no code is written as null and falls back to signUpData.

A guess that is still running is also part of the form. If "Anna" has just been sent to guessUserSex when the state is saved, no answer will reach the new presenter, and nothing here asks again by itself. I keep a count of unanswered guesses, because a second request can start while the first one runs, and a boolean would be reset by whichever answers first. The count goes up before subscribe, in case the answer arrives synchronously, and down in the subscriber, which also runs for errors since onErrorReturn turns them into UNDEFINED. When the success callback clears disposables, those guesses will never answer, so the count returns to zero there.

The resumed request belongs in attachView, after checkDataAndUpdateView(true), so that the view already shows the restored fields. Setting the names in the view may itself trigger a guess through a text listener, so I ask again only when nothing is pending. If the state is saved once more before any view attaches, the wish to resume has to be written again, which is why onSaveState combines resumeGenderGuess with the count.

The terms flag stays out deliberately. If it were restored here while the checkbox in the view came back unticked, the continue button could be unlocked without visible consent. The cost is at most one more tick. I still have to check that later steps never change the name in signUpData, because the saved copy would now win over such a change when the user comes back.

Tests should save a filled presenter into a Bundle, build a second one from it, and check the names, gender and avatar sent to the attached view. They should cover a cleared first name over a filled signUpData, a Bundle holding only the two old flags, and a null Bundle, which must still start from signUpData. For guesses, they should save with one of two requests unanswered and expect exactly one new request on attach, none after a second attach, and none when the name check had already succeeded before saving.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up name screen. It keeps first name, last name, gender, avatar and the terms flag,
- * taking their starting values from signUpData, and every setter checks the data again to lock or
- * unlock the continue button. Gender can be guessed from the names in the background until the
- * user picks one, and the two gender flags are kept in the saved-state Bundle. On continue, the
+ * and every setter checks the data again to lock or unlock the continue button. The names, gender
+ * and avatar start from the saved-state Bundle when it has them, and from signUpData otherwise.
+ * Gender can be guessed from the names in the background until the user picks one. The two gender
+ * flags, and whether a guess was still running, are kept in the Bundle as well. On continue, the
  * name is checked on the server and then handed to signUpStrategy through onNameVerified. The
  * avatar picker is opened with request code 13, and onActivityResult reads its result.
  */
@@ -41,25 +42,52 @@
      */
     private val disposables = CompositeDisposable()
 
-    var firstName = signUpData.firstName.orEmpty()
+    /**
+     * Number of gender guesses that have not answered yet. It is a count because a new guess can
+     * start while an older one is still running.
+     */
+    private var pendingGenderGuesses = 0
+
+    /**
+     * The values this presenter starts with. Saved state wins over signUpData, because it holds
+     * what the user last entered, even if the name was never verified.
+     */
+    private val initialDraft = Draft(
+            firstName = signUpData.firstName.orEmpty(),
+            lastName = signUpData.lastName.orEmpty(),
+            gender = signUpData.gender,
+            avatarUri = signUpData.avatarUri,
+            genderWasPredicted = false,
+            genderWasSelectedByUser = false,
+            genderGuessIsPending = false
+    ).restoredFrom(savedState)
+
+    /**
+     * True when a guess was running as the state was saved. The first attachView asks for it again
+     * and resets this.
+     */
+    private var resumeGenderGuess = initialDraft.genderGuessIsPending
+
+    var firstName = initialDraft.firstName
         set(value) {
             // Trimming makes input of only spaces count as empty in checkData: "  " becomes "" and
             // keeps continue locked.
             field = value.trim()
             checkDataAndUpdateView(false)
         }
-    var lastName = signUpData.lastName.orEmpty()
+    var lastName = initialDraft.lastName
         set(value) {
             field = value.trim()
             checkDataAndUpdateView(false)
         }
-    private var avatarUri = signUpData.avatarUri
-
-    /**
-     * Both flags come back from saved state and start as false on first creation.
-     */
-    private var genderWasPredicted = savedState?.getBoolean(KEY_GENDER_WAS_PREDICTED) ?: false
-    private var genderWasSelectedByUser = savedState?.getBoolean(KEY_GENDER_WAS_SELECTED_BY_USER) ?: false
+    private var avatarUri = initialDraft.avatarUri
+
+    /**
+     * Both flags come back from saved state and start as false on first creation. The user's
+     * choice comes back only together with a gender.
+     */
+    private var genderWasPredicted = initialDraft.genderWasPredicted
+    private var genderWasSelectedByUser = initialDraft.genderWasSelectedByUser
     /**
      * When terms aren't needed, this starts confirmed so that the terms clause in checkData
      * passes.
@@ -70,7 +98,7 @@
             checkDataAndUpdateView(false)
         }
 
-    protected var gender: GuessUserSexCommand.Gender = signUpData.gender
+    protected var gender: GuessUserSexCommand.Gender = initialDraft.gender
         set(value) {
             field = value
             // Both a guess and a user choice come through here, so the view always shows the
@@ -181,6 +209,8 @@
                     // Drops any gender guess still running so it can't overwrite the gender just
                     // sent on.
                     disposables.clear()
+                    // The dropped guesses never answer, so they must not be resumed later.
+                    pendingGenderGuesses = 0
 
                     // Still true only if the user never picked a different gender; selectGender
                     // clears it in that case.
@@ -237,13 +267,21 @@
     }
 
     /**
-     * Only the gender flags are saved here, while names and gender are read again from signUpData.
+     * Saves everything the user has entered except the terms flag, which is left out so that the
+     * continue button can't be unlocked by a confirmation the view no longer shows.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        outState.putBoolean(KEY_GENDER_WAS_PREDICTED, genderWasPredicted)
-        outState.putBoolean(KEY_GENDER_WAS_SELECTED_BY_USER, genderWasSelectedByUser)
-
+        Draft(
+                firstName = firstName,
+                lastName = lastName,
+                gender = gender,
+                avatarUri = avatarUri,
+                genderWasPredicted = genderWasPredicted,
+                genderWasSelectedByUser = genderWasSelectedByUser,
+                // A restored guess that no view has resumed yet is still owed.
+                genderGuessIsPending = resumeGenderGuess || pendingGenderGuesses > 0
+        ).writeTo(outState)
     }
 
     override fun onTermsLinkClick() {
@@ -262,9 +300,12 @@
                 GuessUserSexCommand(firstName, signUpModel.clientId, signUpModel.clientSecret)
             }
 
+            // Counted before subscribing, because the answer may arrive during subscribe.
+            pendingGenderGuesses++
             val disposable = signUpModel.guessUserSex(guessUserSex)
                     .onErrorReturn { GuessUserSexCommand.Gender.UNDEFINED }
                     .subscribe { gender: GuessUserSexCommand.Gender ->
+                        pendingGenderGuesses--
                         if (!genderWasSelectedByUser) {
                             genderWasPredicted = true
                             this.gender = gender
@@ -306,18 +347,116 @@
         super.attachView(view)
         // A newly attached view gets every field, and then the button state.
         checkDataAndUpdateView(true)
+
+        if (resumeGenderGuess) {
+            resumeGenderGuess = false
+            // Sending the names to the view may already have started a guess for them.
+            if (pendingGenderGuesses == 0) {
+                predictGender(firstName, lastName)
+            }
+        }
     }
 
     /**
      * Passed to statSender only to mark a wrong guess; it is never thrown here.
      */
     class GenderPredictionFail : IllegalStateException()
+
+    /**
+     * What the user has entered so far, as it is kept in saved state. Reading and writing live
+     * side by side here so that a value can't be saved without being restored.
+     */
+    private class Draft(
+            val firstName: String,
+            val lastName: String,
+            val gender: GuessUserSexCommand.Gender,
+            val avatarUri: Uri?,
+            val genderWasPredicted: Boolean,
+            val genderWasSelectedByUser: Boolean,
+            val genderGuessIsPending: Boolean
+    ) {
+
+        /**
+         * Writes empty names and a missing avatar too, so that restoredFrom can tell a cleared
+         * field from one that was never saved.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+            outState.putString(KEY_GENDER, genderToCode(gender))
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri)
+            outState.putBoolean(KEY_GENDER_WAS_PREDICTED, genderWasPredicted)
+            outState.putBoolean(KEY_GENDER_WAS_SELECTED_BY_USER, genderWasSelectedByUser)
+            outState.putBoolean(KEY_GENDER_GUESS_IS_PENDING, genderGuessIsPending)
+        }
+
+        /**
+         * Returns the saved values, with this draft filling in for each one savedState lacks.
+         */
+        fun restoredFrom(savedState: Bundle?): Draft {
+            if (savedState == null) {
+                return this
+            }
+            val restoredGender = genderFromCode(savedState.getString(KEY_GENDER)) ?: gender
+            val restoredAvatarUri = if (savedState.containsKey(KEY_AVATAR_URI)) {
+                savedState.getParcelable<Uri>(KEY_AVATAR_URI)
+            } else {
+                avatarUri
+            }
+            // A choice without a gender would block guessing while the view shows nothing selected.
+            val restoredSelection = savedState.getBoolean(KEY_GENDER_WAS_SELECTED_BY_USER)
+                    && restoredGender != GuessUserSexCommand.Gender.UNDEFINED
+            return Draft(
+                    firstName = savedState.getString(KEY_FIRST_NAME) ?: firstName,
+                    lastName = savedState.getString(KEY_LAST_NAME) ?: lastName,
+                    gender = restoredGender,
+                    avatarUri = restoredAvatarUri,
+                    genderWasPredicted = savedState.getBoolean(KEY_GENDER_WAS_PREDICTED),
+                    genderWasSelectedByUser = restoredSelection,
+                    genderGuessIsPending = savedState.getBoolean(KEY_GENDER_GUESS_IS_PENDING)
+            )
+        }
+
+        private fun genderToCode(gender: GuessUserSexCommand.Gender): String? {
+            return when (gender) {
+                GuessUserSexCommand.Gender.MALE -> GENDER_CODE_MALE
+                GuessUserSexCommand.Gender.FEMALE -> GENDER_CODE_FEMALE
+                GuessUserSexCommand.Gender.UNDEFINED -> GENDER_CODE_UNDEFINED
+                else -> null
+            }
+        }
+
+        private fun genderFromCode(code: String?): GuessUserSexCommand.Gender? {
+            return when (code) {
+                GENDER_CODE_MALE -> GuessUserSexCommand.Gender.MALE
+                GENDER_CODE_FEMALE -> GuessUserSexCommand.Gender.FEMALE
+                GENDER_CODE_UNDEFINED -> GuessUserSexCommand.Gender.UNDEFINED
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
-         * Bundle keys for the two gender flags in onSaveState and the constructor.
+         * Bundle keys for the two gender flags, written and read by Draft.
          */
         const val KEY_GENDER_WAS_PREDICTED = "genderWasPredicted"
         const val KEY_GENDER_WAS_SELECTED_BY_USER = "genderWasSelectedByUser"
+
+        /**
+         * Bundle keys for the other values of Draft.
+         */
+        private const val KEY_FIRST_NAME = "enteredFirstName"
+        private const val KEY_LAST_NAME = "enteredLastName"
+        private const val KEY_GENDER = "enteredGender"
+        private const val KEY_AVATAR_URI = "enteredAvatarUri"
+        private const val KEY_GENDER_GUESS_IS_PENDING = "genderGuessIsPending"
+
+        /**
+         * Values stored under KEY_GENDER.
+         */
+        private const val GENDER_CODE_MALE = "male"
+        private const val GENDER_CODE_FEMALE = "female"
+        private const val GENDER_CODE_UNDEFINED = "undefined"
     }
 }
